The date picker always offers every month and day of the newest year. With the default range ending at the current year, someone entering a birth date can confirm a day later this year that has not happened yet, and the popup hands it back as if it were valid. Callers need a way to switch off dates after today, so that the newest year stops at the current month and the current month stops at today. The default must stay as it is, so existing screens behave exactly as before unless they opt in.

Today the year picker runs from the Builder's minYear to maxYear, the month picker always runs from 1 to 12, and updateDayRange only sets the day picker's maximum to the length of the picked month. Nothing compares the picked date with today. By default the Builder ends the range at the current Buddhist year, so the newest year still shows all twelve months. The profile screen probably uses this popup for a birth date, where a date after today can never be right, yet confirm passes it to onDatePickCompleted without complaint.

I want an opt-in switch on the Builder, allowFuture(boolean), that defaults to true. With true, everything stays as it is: the year maximum is builder.maxYear, the month maximum is 12 and the day maximum is the month's length. With false, the popup records the current date in the Buddhist chronology, the same way the Builder already works out today, and uses it as the latest date the pickers may reach.

The code suggests two other ways. One is to check the date in onClick and refuse to dismiss, but that leaves the user scrolling to a date that is then rejected with no feedback. The other is a general maximum-date string parsed like dateChose, but that overlaps with maxYear, and the real need is "nothing after today". Limiting the pickers' ranges fits the existing pattern, where updateDayRange already shrinks the day picker and relies on NumberPicker moving a value past the new maximum back onto it.

So updateDayRange becomes updateDateRange and sizes both pickers. When future dates are off and the picked year equals the latest year, the month maximum is the latest month, otherwise 12. The day maximum is the month's length from the ISO LocalDate as before, lowered to the latest day when the year and month are both the latest ones. The month value is read after its maximum is set, so the day range uses the month the picker has already clamped. The shared listener already runs on year and month changes, so it just calls the renamed method, and its comment now says the year can also change how many months are allowed.

The year picker needs the cap too. Its maximum becomes the smaller of builder.maxYear and the latest year, and the start-year clamp uses that same value, so a start year beyond it opens on the newest allowed year instead of going through the picker's own handling. In the constructor the month is still set before updateDateRange, so a start month past the latest one is moved back when its maximum drops. The start day is then capped on the next line exactly as now. I only reword the comment there to say both pickers are sized.

Take today as 2568/3/10, which is 2025-03-10, with allowFuture(false) and dateChose "2568/6/15". Today the popup opens on 15 June 2568, and the days run 1 to 30. With the switch off, the month maximum becomes 3, so the month moves back to 3. The day maximum is the smaller of 31 and 10, which is 10, and the start day is capped to 10, so the popup opens on 10/03/2568. If the user then scrolls the year from 2568 to 2567, the month picker opens back up to 12 and the day picker to 31. If they pick December in 2567 and scroll forward to 2568, the month drops to 3 and the day follows.

For edge cases, if a caller sets minYear above the current year and also turns future dates off, the year range would be inverted. So the minYear doc now says it must stay at or below the current year in that case, in line with the unchecked use it already documents. Today's date is taken once when the popup is built. A popup left open over midnight keeps the old limit, which I accept for a picker that lives for seconds. Confirm and the "dd/MM/yyyy" text are unchanged, and the existing caller never calls the new setter, so it keeps the full range.

A test should build with allowFuture(false) and a start date later this year, then check that the pickers open on today. It should also move the year back and forward and check that the month and day maximums open up to 12 and the month's length and then close again. With the default Builder, it should check that the month maximum stays 12 in the current year.

@@ -48,6 +48,11 @@
     private final NumberPicker yearPicker;
     private final NumberPicker monthPicker;
     private final NumberPicker dayPicker;
+    /**
+     * Today in the Buddhist chronology when future dates are turned off; the pickers go no later.
+     * It is null when future dates are allowed.
+     */
+    private final DateTime latestDate;
 
     private DatePickerPopWin(Builder builder) {
         // The popup fills the window and is focusable (the last argument), so it receives key
@@ -74,11 +79,14 @@
         String[] date = builder.dateChose.split("/");
         yearPicker = rootView.findViewById(R.id.picker_year);
         yearPicker.setMinValue(builder.minYear);
-        yearPicker.setMaxValue(builder.maxYear);
+        // With future dates turned off, the years also end at the current one.
+        latestDate = builder.allowFuture ? null : new DateTime().withChronology(BuddhistChronology.getInstance());
+        int maxYear = latestDate == null ? builder.maxYear : Math.min(builder.maxYear, latestDate.getYear());
+        yearPicker.setMaxValue(maxYear);
         // For example, a start year of 2440 with a range of 2468 to 2568 opens on 2468. Parsing
         // expects dateChose to have at least three numeric parts joined by "/"; any other form
         // throws here.
-        yearPicker.setValue(Math.max(builder.minYear, Math.min(builder.maxYear, Integer.parseInt(date[0]))));
+        yearPicker.setValue(Math.max(builder.minYear, Math.min(maxYear, Integer.parseInt(date[0]))));
         // Without wrapping, scrolling past maxYear does not jump back to minYear.
         yearPicker.setWrapSelectorWheel(false);
         monthPicker = rootView.findViewById(R.id.picker_month);
@@ -88,19 +96,19 @@
         monthPicker.setValue(Integer.parseInt(date[1]));
         dayPicker = rootView.findViewById(R.id.picker_day);
         dayPicker.setMinValue(1);
-        // Sizes the day picker from the year and month just set, so the start day can be capped on
-        // the next line.
-        updateDayRange();
+        // Sizes the month and day pickers from the year and month just set, moving a start month
+        // past the latest allowed one back to it, so the start day can be capped on the next line.
+        updateDateRange();
         // Caps a start day that the month lacks: "2547/2/31" opens on 29, because February 2004
         // has 29 days.
         dayPicker.setValue(Math.min(dayPicker.getMaxValue(), Integer.parseInt(date[2])));
 
-        // One listener serves both year and month, since either can change the month's length. Day
-        // changes need no listener.
+        // One listener serves both year and month, since either can change the month's length, and
+        // the year can also change how many months are allowed. Day changes need no listener.
         NumberPicker.OnValueChangeListener dayRangeListener = new NumberPicker.OnValueChangeListener() {
             @Override
             public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
-                updateDayRange();
+                updateDateRange();
             }
         };
         // The year matters for February: moving from 2547 (2004) to 2548 (2005) shrinks the month
@@ -110,14 +118,22 @@
     }
 
     /**
-     * Sets the last day to that of the picked month; a day past it moves back to it.
-     */
-    private void updateDayRange() {
+     * Sets the last month and the last day the pickers allow; a month or day past its last moves
+     * back to it. When future dates are turned off, the current year ends at the current month and
+     * the current month ends at today.
+     */
+    private void updateDateRange() {
+        boolean latestYear = latestDate != null && yearPicker.getValue() == latestDate.getYear();
+        monthPicker.setMaxValue(latestYear ? latestDate.getMonthOfYear() : 12);
         // The year is converted before building the date because this LocalDate uses the ISO
         // calendar. For example, year 2547 and month 2 give 2004-02-01, whose month ends on day
         // 29.
-        dayPicker.setMaxValue(new LocalDate(yearPicker.getValue() - BUDDHIST_OFFSET, monthPicker.getValue(), 1)
-                .dayOfMonth().getMaximumValue());
+        int lastDay = new LocalDate(yearPicker.getValue() - BUDDHIST_OFFSET, monthPicker.getValue(), 1)
+                .dayOfMonth().getMaximumValue();
+        if (latestYear && monthPicker.getValue() == latestDate.getMonthOfYear()) {
+            lastDay = Math.min(lastDay, latestDate.getDayOfMonth());
+        }
+        dayPicker.setMaxValue(lastDay);
     }
 
     /**
@@ -160,6 +176,7 @@
         private int minYear;
         private int maxYear;
         private String dateChose;
+        private boolean allowFuture = true;
 
         /**
          * Opens on today by default, with years from 100 before it to today.
@@ -200,8 +217,18 @@
         }
 
         /**
+         * Whether dates after today can be picked; true by default. With false, the pickers end on
+         * today.
+         */
+        public Builder allowFuture(boolean allow) {
+            allowFuture = allow;
+            return this;
+        }
+
+        /**
          * Callers must keep minYear at or below maxYear, because the constructor passes both to
-         * the year picker unchecked.
+         * the year picker unchecked. With allowFuture(false), minYear must also stay at or below
+         * the current year.
          */
         public Builder minYear(int year) {
             minYear = year;
